Saving a card costs a network round trip to Stripe, and the customer waits for it. The card payment test cannot tell whether the app makes that trip once or several times: it keeps only the latest parameters handed to Stripe, so a repeated request for the same card passes unnoticed. We want the test to fail when a saved card costs more than one token request, both for a single card and for two different cards saved one after the other. The existing checks on what is sent and what is saved must stay.

The slow part of saving a card is the token request. Everything else on this route is local work, whereas the request is a trip to Stripe and back before the last four digits can be stored. The most useful performance guard this test can give is therefore a check on how many requests one save produces. Nothing in the code suggests that the app sends too many today. The gap is that the test would stay green if it started to.

The cause lies in how the proxy records its calls. It puts the parameter map into an AtomicReference with set, and the test later reads it with get. Each call overwrites the one before it. The test then looks at the number, the month and the year in whatever map came last, and that map is just as correct after three identical requests as after one.

A concrete case shows it. Suppose the app asks for a token twice for 5555555555554444 with expiry 3 and 2031. Under the present lines the reference ends up holding the second map, its card number still equals 5555555555554444, the saved digits are still 4444, and the test passes. With every request kept in a list, the size is 2 where 1 is expected, and the test fails if both requests have arrived by the time it looks. With a single request the size is 1, the first element carries the same map as before, and all the existing assertions hold.

I prefer a list to a counter beside the reference. A counter would say that something was sent too often but not what, and once a second card comes into play I also want to know which card each request was for. A list answers both questions with one object. I choose CopyOnWriteArrayList because the proxy is probably called from a background thread while the test reads from its own. The AtomicReference gave that visibility until now, and a plain ArrayList would lose it.

Counting after one card has a limit I should be honest about. The wait ends when the saved number becomes 4444, so a repeat that the app sends only after storing the card could arrive after the assertion has run. A fixed sleep would narrow that window but would slow every run, which is a poor trade in a check about speed. Saving a second card does better: a late repeat for the first has the whole of the second save in which to show up, and the expected total is exactly 2. A late repeat for the second card could still slip past, but the same fault would most likely show for the first one too.

The second case needs its own numbers. If it reused 5555555555554444, and the preferences happened to outlive a test, a leftover 4444 could end its first wait at once and let the two saves overlap. I use 5105105105105100 and 5200828282828210, whose last four digits are 5100 and 8210, so neither wait can be met by a value from the other test. Both numbers have sixteen digits, which matters because the proxy takes the last four from a fixed position. Both are also Mastercard test numbers, which agrees with the brand the proxy always puts in its answer.

For those two cards the new case expects the first request to carry 5105105105105100 and the second 5200828282828210, and the saved month to end up as 12. The numbers are checked in order because the second save starts only after the first card is stored. Without that check, a total of 2 could also come from the first card being sent twice and the second not at all, although the wait for 8210 already makes that unlikely.

Two cases need the same setup: a payment view, a filled card input, a Stripe client over the proxy, and the view model scoped to the main screen. Copying it would leave two versions to keep in step, so I turn the present setup into a method that takes the activity, the number, the expiry and the list. Each save gets a fresh payment view and a fresh client, so nothing typed for the first card can leak into the second, while the shared list still sees all the requests.

The handler inside the proxy needs a little care. It now reads the card for its answer from the map of the current call. Reading it back from the end of the list would be wrong if two calls ever overlapped, since one could then answer with the other's card. The cast to TokenParams and the shape of the returned token stay as they are.

The opening comment of the file also has to follow, because it speaks of one test and of recording what Stripe was given. It should say that every request is kept and that the number of requests is part of what is checked. No application code changes, and the assertions on the number, the month, the year and the padded 03 all remain, the first three now read from the only element of the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's card payment view on its own, fills in its card input, and hands the card to
  * the quoting view model together with a Stripe client whose repository is a proxy in this test.
- * The proxy records what Stripe was given and answers with a card token built from those values.
- * The test then checks both what went out and what the app saved to its preferences.
+ * The proxy records every request Stripe was given and answers each with a card token built from
+ * its values. The tests then check what went out, that each saved card cost a single request, and
+ * what the app saved to its preferences.
  */
 package au.com.prirevio.businessapp.ui.create_quote;
 
@@ -27,8 +28,9 @@
 import com.stripe.android.view.CardInputWidget;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,31 +51,38 @@
         StartTestSupport.waitForAnswers();
     }
 
-    @Test
-    public void anEnteredCardIsTokenisedAndSaved() throws Exception {
-        MainActivity main = QuotingScreens.openMain();
+    /** Enters a card in a fresh payment view and has it saved; the requests to Stripe land in the list. */
+    private static void saveCard(MainActivity main, String number, int month, int year,
+            List<Map<String, Object>> requests) throws Exception {
         // Built directly with an empty attribute set rather than inflated inside a screen.
         StripePaymentView payment = new StripePaymentView(main, Robolectric.buildAttributeSet().build());
         CardInputWidget widget = payment.findViewById(R.id.cardInputWidget);
-        widget.setCardNumber("5555555555554444");
-        widget.setExpiryDate(3, 2031);
+        widget.setCardNumber(number);
+        widget.setExpiryDate(month, year);
         widget.setCvcCode("123");
 
-        AtomicReference<Map<String, Object>> handed = new AtomicReference<>();
         // The payment controller proxy answers every call with null; only the repository takes
         // part in making the token.
-        Stripe stripe = new Stripe(repository(handed), (PaymentController) Proxy.newProxyInstance(
+        Stripe stripe = new Stripe(repository(requests), (PaymentController) Proxy.newProxyInstance(
                 PaymentController.class.getClassLoader(), new Class<?>[] {PaymentController.class}, (p, m, a) -> null),
                 "pk_test_standin", null);
         // The view model is the one scoped to the main screen.
         QuotingFlowViewModel model = ViewModelProviders.of(main).get(QuotingFlowViewModel.class);
         model.saveCardParamsToStripe(widget.getCardParams(), stripe, true);
+    }
+
+    @Test
+    public void anEnteredCardIsTokenisedAndSaved() throws Exception {
+        MainActivity main = QuotingScreens.openMain();
+        List<Map<String, Object>> requests = new CopyOnWriteArrayList<>();
+        saveCard(main, "5555555555554444", 3, 2031, requests);
 
         // The wait ends once the app has stored the last four digits of the token's card, which
         // the proxy takes from the number: 5555555555554444 gives 4444.
         QuotingScreens.waitUntil("the saved card", () -> "4444".equals(Prefs.INSTANCE.getCreditCardNumber()));
+        assertEquals(1, requests.size());
         @SuppressWarnings("unchecked")
-        Map<String, Object> card = (Map<String, Object>) handed.get().get("card");
+        Map<String, Object> card = (Map<String, Object>) requests.get(0).get("card");
         assertEquals("5555555555554444", card.get("number"));
         // The month and year reach Stripe as numbers.
         assertEquals(3, card.get("exp_month"));
@@ -82,16 +91,34 @@
         assertEquals("03", Prefs.INSTANCE.getCreditCardExpiryMonth());
     }
 
-    /** Stripe's repository: keeps the parameters it is handed and answers with a token for that card. */
-    private static StripeRepository repository(AtomicReference<Map<String, Object>> handed) {
+    @Test
+    public void eachSavedCardCostsOneRequest() throws Exception {
+        MainActivity main = QuotingScreens.openMain();
+        List<Map<String, Object>> requests = new CopyOnWriteArrayList<>();
+        // Neither card ends in the digits the other test waits for.
+        saveCard(main, "5105105105105100", 11, 2031, requests);
+        QuotingScreens.waitUntil("the first card", () -> "5100".equals(Prefs.INSTANCE.getCreditCardNumber()));
+        saveCard(main, "5200828282828210", 12, 2032, requests);
+        QuotingScreens.waitUntil("the second card", () -> "8210".equals(Prefs.INSTANCE.getCreditCardNumber()));
+
+        // A late repeat for the first card has had the whole of the second save to show up.
+        assertEquals(2, requests.size());
+        assertEquals("5105105105105100", ((Map<?, ?>) requests.get(0).get("card")).get("number"));
+        assertEquals("5200828282828210", ((Map<?, ?>) requests.get(1).get("card")).get("number"));
+        assertEquals("12", Prefs.INSTANCE.getCreditCardExpiryMonth());
+    }
+
+    /** Stripe's repository: keeps the parameters of every request and answers with a token for that card. */
+    private static StripeRepository repository(List<Map<String, Object>> requests) {
         // Treats every call as a token request: its first argument is cast to TokenParams, so any
         // other call would fail with a ClassCastException. The answer's card copies the expiry and
         // takes the characters from index 12 of the number on, which for a 16-digit number are its
         // last four.
         return (StripeRepository) Proxy.newProxyInstance(StripeRepository.class.getClassLoader(),
                 new Class<?>[] {StripeRepository.class}, (proxy, method, args) -> {
-                    handed.set(((TokenParams) args[0]).toParamMap());
-                    Map<?, ?> card = (Map<?, ?>) handed.get().get("card");
+                    Map<String, Object> request = ((TokenParams) args[0]).toParamMap();
+                    requests.add(request);
+                    Map<?, ?> card = (Map<?, ?>) request.get("card");
                     return Token.fromJson(new JSONObject().put("id", "tok_standin").put("object", "token").put("type", "card")
                             .put("created", 1700000000L).put("livemode", false).put("used", false)
                             .put("card", new JSONObject().put("id", "card_standin").put("object", "card").put("brand", "MasterCard")
